The program tests only cover the happy path. They never check that today's start button is actually available, or that the end page stays hidden on task pages. They check only the second and last task pages, and the share chooser without what it shares. Several paths go untested: unliking a task, dismissing the restart question, and leaving the detail screen without pressing done. A regression in any of these would pass unnoticed. The suite should pin down these paths too, so the program's day-to-day behaviour is covered both ways rather than only along the successful route.

The test class drives the menu's task program through a kept ActivityController. It saves one analysis in setUp, starts the menu, and then turns the TasksFragment pager with showPage before reading views by id. There are three tests. The first walks from today's page to a later page and then to the end page, ending with a restart. The second opens today's detail and marks it done. The third checks the liked icon on the last task page.

What is there is good, but each behaviour is checked from one side only. The first test likes today's task and asserts isTaskLiked. Nothing checks that a second tap takes the like back, so a like button that can only ever set the flag would pass.

Restart is checked only through the positive answer. After it the test asserts that "kSortedTasksIds" is gone and that SplashScreenActivity starts. The opposite case is a user who opens the question and backs out. In that case the program must survive: the key stays and nothing starts. If the fragment wiped the preferences before asking, the current test would still pass.

The detail test only covers the done path. It asserts that after pause and resume the start button is GONE, the status button is VISIBLE and the progress is 2f / MAX_TASKS. Nothing pins down what happens when the detail is simply closed. In that case the start button should stay VISIBLE and the progress should stay where it was. Since done moves the progress to 2 / MAX_TASKS, the untouched state is 1 / MAX_TASKS. I also assert that value on the fresh menu, so both ends are fixed by the tests rather than by my inference.

On the pages themselves, page 1 is checked for "2/30" and the not-available text. Page 0 is never checked for the opposite, that its start button is not showing tasks_button_not_available. The end headline is checked as VISIBLE on the end page but never as hidden on a task page. A pager that showed the end layout everywhere would pass today.

The share check stops at the chooser action. A chooser wraps the real intent in Intent.EXTRA_INTENT. I read that extra, assert it is not null, and assert its action is ACTION_SEND. Then the test shows that a share is actually offered, not just any chooser.

For visibility I want a helper that tolerates a missing view. Whether task_end_headline and task_status_button exist in every page layout is probably so but still has to be checked. A helper that treats null as not shown keeps the new assertions honest either way. The assertions only claim the view is not VISIBLE, which is what matters to the user. I call it shown and keep it next to view and text.

Opening today's detail takes the same three steps each time: tap start_task, build TaskItemDetail from the next started intent with setup, and idle. Two tests now need it, so I pull it into one helper that returns the built activity. The existing detail test then calls it. Its assertions stay exactly as they are; only how it obtains the activity changes.

For the pages I add a test that visits page 1, the middle page MAX_TASKS / 2 and the last task page MAX_TASKS - 1. On each it checks the number text built as position + 1, a slash and MAX_TASKS. It also checks the headline against getSortedTasks().get(position), the not-available start text, and that the end headline is not shown. With MAX_TASKS at 30, as "1/30" in the first test implies, the middle page is position 15. Today that page goes unchecked. With the new lines it must read "16/30" and the sixteenth sorted title. The last task page must read "30/30". I jump between pages rather than stepping through all thirty. Jumping is what the existing tests already do with showPage, so the lookups behave the same way they do there.

For the like toggle I tap like_button twice on page 0. After the first tap the icon's constant state must be the same as heart_full's, checked with assertSame just as the last-page test does. After the second tap isTaskLiked must be false and the icon must no longer share that constant state, so assertNotSame joins the imports alongside assertNotEquals.

For the dismissed restart I turn to the end page, tap restart_button and take the latest ShadowAlertDialog. I assert it is showing and dismiss it rather than pressing a negative button. Dismissing makes no assumption about which buttons the dialog defines, and it covers the back key too. After idling, hasKey("kSortedTasksIds") must still be true and getNextStartedActivity must be null. Today a fragment that cleared the key on tap would pass. With the new test it fails.

For leaving the detail I record today's task, open the detail through the helper, finish it, and pause and resume the kept controller as the done test does. The start button must be VISIBLE, the status button not shown, the progress 1f / MAX_TASKS within 0.001, and the headline still today's title. Under the done path the same controller reports GONE, VISIBLE and 2f / MAX_TASKS, so the two tests bracket the behaviour.

The header comment describes what the tests do. It now has to mention the unlike, the dismissed question and leaving the detail without done. I update it so it stays true. No existing assertion is dropped or loosened; the first test only gains checks, and the detail test only swaps its opening for the helper.

@@ -3,8 +3,10 @@
  * from the lists "unreine_haut", "viel_bildschirm" and an empty list, starts the menu and keeps
  * its ActivityController. The tests turn the fragment's pager to a page and check texts, buttons,
  * likes and the end page. They open the detail of today's task, mark it done, then pause and
- * resume the same controller to see the program update. Restart is checked through
- * PreferencesManager and the splash screen start.
+ * resume the same controller to see the program update, and also leave the detail without done to
+ * see that the task stays open. Likes are checked both ways. Restart is checked through
+ * PreferencesManager and the splash screen start, and dismissing its question must keep the
+ * program.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea.fragments;
 
@@ -46,6 +48,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,6 +93,24 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** True when the view exists and is VISIBLE. A page without the view counts as not shown. */
+    private boolean shown(int id) {
+        View found = view(id);
+        return found != null && found.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps today's start button and builds the TaskItemDetail from the intent it started, the way
+     * the system would open it.
+     */
+    private TaskItemDetail openTodaysDetail() {
+        view(R.id.start_task).performClick();
+        TaskItemDetail detail = Robolectric.buildActivity(TaskItemDetail.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        idle(1000);
+        return detail;
+    }
+
     @Test
     public void programShowsTodaysTaskLocksLaterOnesAndEndsWithShareTipsAndRestart() {
         // The first sorted task is the one on page 0, which shows number 1/30 and its title.
@@ -97,11 +119,17 @@
         assertEquals(first.getTitle(), text(R.id.task_headline));
         view(R.id.like_button).performClick();
         assertTrue(TaskManager.getInstance(menu).isTaskLiked(first.getTaskId()));
+        // Today's start button is available, the end page is not shown yet and the progress
+        // counts today as the first of MAX_TASKS.
+        assertNotEquals(menu.getString(R.string.tasks_button_not_available), text(R.id.start_task));
+        assertFalse(shown(R.id.task_end_headline));
+        assertEquals(1f / TaskManager.MAX_TASKS, ((ProgressView) view(R.id.progress_bar)).getProgress(), 0.001f);
 
         // Page 1 is a later task. Its start button shows the not-available text and tapping it
         // starts nothing.
         showPage(1);
         assertEquals("2/30", text(R.id.task_number));
+        assertFalse(shown(R.id.task_end_headline));
         assertEquals(menu.getString(R.string.tasks_button_not_available), text(R.id.start_task));
         view(R.id.start_task).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -112,9 +140,14 @@
         assertEquals(View.VISIBLE, view(R.id.task_end_headline).getVisibility());
         view(R.id.fav_tipps).performClick();
         assertEquals(TaskListActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        // On the end page the start button shares, so the started intent is a chooser.
+        // On the end page the start button shares, so the started intent is a chooser that wraps
+        // a send intent.
         view(R.id.start_task).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+        Intent share = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // Restart asks first. After the positive answer the sorted task IDs are removed and the
         // splash screen starts.
         view(R.id.restart_button).performClick();
@@ -124,13 +157,56 @@
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Later task pages, picked from the start, the middle and the end of the program, each show
+     * their own number and title, keep the start button locked and hide the end page.
+     */
+    @Test
+    public void eachTaskPageShowsItsOwnNumberAndTitle() {
+        for (int position : asList(1, TaskManager.MAX_TASKS / 2, TaskManager.MAX_TASKS - 1)) {
+            showPage(position);
+            Task task = TaskManager.getInstance(menu).getSortedTasks().get(position);
+            assertEquals((position + 1) + "/" + TaskManager.MAX_TASKS, text(R.id.task_number));
+            assertEquals(task.getTitle(), text(R.id.task_headline));
+            assertEquals(menu.getString(R.string.tasks_button_not_available), text(R.id.start_task));
+            assertFalse(shown(R.id.task_end_headline));
+        }
+    }
+
+    /** A second tap on the like button takes the like back, in the model and in the icon. */
+    @Test
+    public void likeButtonTogglesTodaysTaskBackOff() {
+        Task first = TaskManager.getInstance(menu).getSortedTasks().get(0);
+        view(R.id.like_button).performClick();
+        assertSame(ContextCompat.getDrawable(menu, R.drawable.heart_full).getConstantState(),
+                ((FloatingActionButton) view(R.id.like_button)).getIcon().getConstantState());
+
+        view(R.id.like_button).performClick();
+        assertFalse(TaskManager.getInstance(menu).isTaskLiked(first.getTaskId()));
+        assertNotSame(ContextCompat.getDrawable(menu, R.drawable.heart_full).getConstantState(),
+                ((FloatingActionButton) view(R.id.like_button)).getIcon().getConstantState());
+    }
+
+    /**
+     * Dismissing the restart question keeps the sorted task IDs and starts nothing, so the
+     * program goes on.
+     */
+    @Test
+    public void dismissingTheRestartQuestionKeepsTheProgram() {
+        showPage(TaskManager.MAX_TASKS);
+        view(R.id.restart_button).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        idle(1000);
+        assertTrue(PreferencesManager.getInstance().hasKey("kSortedTasksIds"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void detailShowsEachPartLikesAndMarksTodaysTaskDone() {
         // Today's start button starts TaskItemDetail, which is built from that intent.
-        view(R.id.start_task).performClick();
-        TaskItemDetail detail = Robolectric.buildActivity(TaskItemDetail.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        idle(1000);
+        TaskItemDetail detail = openTodaysDetail();
         Task task = TaskManager.getInstance(detail).getSortedTasks().get(0);
         assertEquals(task.getTitle().toUpperCase(), ((TextView) detail.findViewById(R.id.task_detail_title)).getText());
         assertNotNull(((ImageView) detail.findViewById(R.id.task_detail_header)).getDrawable());
@@ -179,6 +255,25 @@
     }
 
     /**
+     * Closing the detail without done leaves today's task open. After the kept controller is
+     * paused and resumed the start button is still VISIBLE, the status button is not shown and
+     * the progress stays at 1 / MAX_TASKS within 0.001.
+     */
+    @Test
+    public void leavingDetailWithoutDoneKeepsTodaysTaskOpen() {
+        Task task = TaskManager.getInstance(menu).getSortedTasks().get(0);
+        TaskItemDetail detail = openTodaysDetail();
+        detail.finish();
+        assertTrue(detail.isFinishing());
+        program.pause().resume();
+        idle(1000);
+        assertEquals(View.VISIBLE, view(R.id.start_task).getVisibility());
+        assertFalse(shown(R.id.task_status_button));
+        assertEquals(1f / TaskManager.MAX_TASKS, ((ProgressView) view(R.id.progress_bar)).getProgress(), 0.001f);
+        assertEquals(task.getTitle(), text(R.id.task_headline));
+    }
+
+    /**
      * The last task page must reflect its own task's liked state. The task at MAX_TASKS - 1 is
      * liked through the model before its page is shown. The like icon must then share heart_full's
      * constant state, which assertSame checks by identity.
